The analyser tests only ever feed one parentless identifier into the assignment and crementor queries, so every check there expects false or null. An analyser that answered false or null for every node would pass them all, and nothing shows that these queries recognise a real assignment or increment. Add positive cases: a small assignment `testVar = 1` built by each test's fixture, plus increment, decrement and compound-assignment nodes. Pin down that the operator is recognised, its operands are not, and the two sides of the assignment are found. Keep every existing check.

The fixture builds one IDENT node named testVar from the model's AST factory and wraps it in a Reference. The header comment states the consequence: most tests expect the empty answer. For the assignment family that is the whole story today. testIsAssignmentNode asserts false for the identifier. testGetLHS and testGetRHS assert null. testIsCrementor asserts false. Each of these is a negative check only. If the analyser returned false or null unconditionally, all of them would still pass, so the suite never shows that these queries do their real job.

What I want is a second, small fixture that really is an assignment. I will build testVar = 1 as a detached tree with the same factory setUp already uses: an ASSIGN node with an IDENT child and a NUM_INT child, joined with addChild. The tree is still detached, with no class, method or package around it, so it stays close to the existing spirit of the class. The node types come from JavaRecognizer, which the file already uses for IDENT. The recognizer probably gets them through the generated token-type interface, so ASSIGN, NUM_INT, PLUS_ASSIGN, INC, POST_INC and POST_DEC should all resolve without a new import. The cast to SymTabAST follows the same pattern setUp already relies on. addChild comes from the antlr AST interface the nodes implement, so it needs no new import either.

I could make the existing node the child of an assignment instead of building new nodes. I reject that. The current negative tests are meaningful precisely because node has no parent. If node gained one, getMemberNode, findParentMethod, isLocal and the ordering checks might change their answers, and I would be loosening or breaking checks I must keep. Separate fields for assignNode, lhsNode and rhsNode leave node and ref exactly as they are.

The new checks assert specific results. isAssignmentNode(assignNode) should be true. isAssignmentNode on lhsNode and on rhsNode should be false, so the query is seen to tell the operator apart from its operands. A PLUS_ASSIGN node should also count as an assignment, because compound assignment writes to its target too. getLHS(assignNode) should return lhsNode and getRHS(assignNode) should return rhsNode. I use assertSame for those two, since the analyser most likely hands back the child it finds rather than a copy. For crementors I build POST_INC, INC and POST_DEC nodes, each with an identifier child, and expect isCrementor to be true for all three.

Some of this rests on inference about CodeAnalyser. The existing tests call getLHS and getRHS on a bare expression node and comment that there is "no LHS for this expression". That suggests the methods take the expression node and read its children. It still has to be checked that they accept the operator node itself rather than, say, a surrounding EXPR node. The same goes for isAssignmentNode and isCrementor: their names and the existing negative checks suggest they test the node's own token type, but that is probably so, not proven. If a query turns out to expect an EXPR wrapper, the fixture can add one without changing the intent of the tests.

Here is how one input fares. Today the only input is the lone identifier. isAssignmentNode(node) gives false and getLHS(node) gives null, and both are asserted. After the change those two assertions stay word for word. In addition, isAssignmentNode(assignNode) is expected to give true, and getLHS(assignNode) is expected to give the very IDENT object that setUp created as lhsNode. An analyser that ignores its argument now fails at least one of each pair.

A second example is the crementor. isCrementor(node) on the bare identifier stays false. isCrementor on a POST_INC node wrapping an identifier is expected to be true, and so are the prefix INC and the POST_DEC forms. That covers both post and prefix, and both increment and decrement, so a query that matched only one token type would be caught.

Edge cases I keep in mind: the NUM_INT right-hand side must not be reported as an assignment, and neither must the identifier on the left. The operand checks cover both. The crementor nodes are built inside the test method rather than in setUp, because only that one test needs them. This keeps the fixture list short and keeps the shared state to what several tests use. The PLUS_ASSIGN node needs no children for isAssignmentNode if the check is by type, so I leave it bare.

Several other parts of the file change along with the tests. tearDown has to null the three new fields like the others. The class explains that JUnit 3 keeps every TestCase instance alive, so otherwise each test's assignment tree would stay reachable. The header comment says tearDown drops "all five fixtures". With assignNode, lhsNode and rhsNode added that becomes eight, so I correct the count. The header also lists which tests expect a real result, and I extend that list with the new positive cases so it stays accurate. The new fields get a short Javadoc saying what the tree represents, in the same style as the existing fixture comment.

Nothing outside the class is affected. The suite method still builds from the class, so ModelSuite picks up the new test methods automatically. No existing test loses or weakens an assertion, and node and ref are built exactly as before.

@@ -2,9 +2,11 @@
  * Exercises CodeAnalyser queries against one detached identifier node, so most tests expect the
  * empty answer: null, false or an empty set. setUp builds a new CodeModel for every test, takes
  * its analyser and the AST factory held by its manipulator, creates the node and wraps it in a
- * Reference. tearDown then drops all five fixtures. A few tests expect a real result instead:
- * getMemberNode, getOccurrence, getRoot, getVisibilityType for known keywords, isUsage, and
- * nodeIsAtOrAfter when an occurrence is compared with its own node.
+ * Reference. It also builds a detached assignment tree, testVar = 1, so that the assignment
+ * queries are checked against a real assignment as well. tearDown then drops all eight fixtures.
+ * A few tests expect a real result instead: getMemberNode, getOccurrence, getRoot,
+ * getVisibilityType for known keywords, isUsage, nodeIsAtOrAfter when an occurrence is compared
+ * with its own node, and isAssignmentNode, isCrementor, getLHS and getRHS on operator nodes.
  */
 package org.ralrovo.test.model;
 
@@ -62,11 +64,21 @@
     // This one Reference is shared by the isUsage, isAssignment, inDefiningClass and inMethod
     // tests.
     ref = new Reference(node);
+
+    // A detached "testVar = 1", kept apart from node so that the lone-node checks stay as they are.
+    assignNode = (SymTabAST)factory.create(JavaRecognizer.ASSIGN, "=");
+    lhsNode = (SymTabAST)factory.create(JavaRecognizer.IDENT, "testVar");
+    rhsNode = (SymTabAST)factory.create(JavaRecognizer.NUM_INT, "1");
+    assignNode.addChild(lhsNode);
+    assignNode.addChild(rhsNode);
   }
 
   protected void tearDown() {
     // JUnit 3 keeps each TestCase instance alive in its suite, so clearing the fields lets each
     // test's model be collected.
+    rhsNode = null;
+    lhsNode = null;
+    assignNode = null;
     ref = null;
     node = null;
     factory = null;
@@ -106,6 +118,14 @@
     // There is no RHS for this expression
     Assert.assertNull(codeAnalyser.getRHS(node));
   }
+  public void testGetLHSOfAssignment() {
+    // The left-hand side of testVar = 1 is its first child
+    Assert.assertSame(lhsNode, codeAnalyser.getLHS(assignNode));
+  }
+  public void testGetRHSOfAssignment() {
+    // The right-hand side of testVar = 1 is its second child
+    Assert.assertSame(rhsNode, codeAnalyser.getRHS(assignNode));
+  }
 
   public void testGetMemberNode() {
     // A node is expected back even though the identifier has no parent.
@@ -122,10 +142,33 @@
   public void testIsCrementor() {
     Assert.assertTrue(!codeAnalyser.isCrementor(node));
   }
+  public void testIsCrementorForIncrementAndDecrement() {
+    // testVar++, ++testVar and testVar-- are all crementors
+    SymTabAST postInc = (SymTabAST)factory.create(JavaRecognizer.POST_INC, "++");
+    postInc.addChild(factory.create(JavaRecognizer.IDENT, "testVar"));
+    Assert.assertTrue(codeAnalyser.isCrementor(postInc));
+    SymTabAST preInc = (SymTabAST)factory.create(JavaRecognizer.INC, "++");
+    preInc.addChild(factory.create(JavaRecognizer.IDENT, "testVar"));
+    Assert.assertTrue(codeAnalyser.isCrementor(preInc));
+    SymTabAST postDec = (SymTabAST)factory.create(JavaRecognizer.POST_DEC, "--");
+    postDec.addChild(factory.create(JavaRecognizer.IDENT, "testVar"));
+    Assert.assertTrue(codeAnalyser.isCrementor(postDec));
+  }
 
   public void testIsAssignmentNode() {
     // It is not an assignment
     Assert.assertTrue(!codeAnalyser.isAssignmentNode(node));
+  }
+  public void testIsAssignmentNodeForAssign() {
+    // The operator of testVar = 1 is an assignment, but its operands are not
+    Assert.assertTrue(codeAnalyser.isAssignmentNode(assignNode));
+    Assert.assertTrue(!codeAnalyser.isAssignmentNode(lhsNode));
+    Assert.assertTrue(!codeAnalyser.isAssignmentNode(rhsNode));
+  }
+  public void testIsAssignmentNodeForCompoundAssign() {
+    // testVar += 1 assigns to its target too
+    SymTabAST plusAssign = (SymTabAST)factory.create(JavaRecognizer.PLUS_ASSIGN, "+=");
+    Assert.assertTrue(codeAnalyser.isAssignmentNode(plusAssign));
   }
   public void testGetLocalVars() {
     Set localVars = codeAnalyser.getLocalVarNodes(node);
@@ -287,4 +330,11 @@
   protected ASTFactory factory;
   protected SymTabAST node;
   protected Reference ref;
+  /**
+   * A detached "testVar = 1": an ASSIGN node whose children are lhsNode and rhsNode, used by the
+   * positive assignment tests.
+   */
+  protected SymTabAST assignNode;
+  protected SymTabAST lhsNode;
+  protected SymTabAST rhsNode;
 }
